The visibility row always starts with the globe, whatever the current visibility is. The label follows the visibility, so a row for a restricted audience pairs its own label with an icon that means public, and the two contradict each other. Code that builds this row should be able to decide which icon stands before the label for the current visibility, and that icon should keep up when the visibility changes. Where nothing is decided, the globe must still appear. Existing uses must compile and look as they do today, with the same icon size and spacing.

VisibilityLabelContent takes a single constructor argument, visibility, and its header comment describes a row of globe, gap, label, gap and a second icon. Only the label depends on the visibility. The leading icon comes from z.c_2.o, or is built under the name "Rounded.Public" when that field is null, and it then goes straight into the first t2_2.a call. Nothing between the lookup and that call looks at visibility, so the globe is effectively a constant of the row.

That is wrong for every visibility except the public one. The icon is the first thing a reader sees, and a globe beside a label for a narrower audience says the opposite of the label. The caller cannot correct this, because the constructor offers no way to influence the icon.

The first approach I consider is choosing the icon inside this class by branching on the visibility. I reject it because this class only handles visibility as a b0_2 and has no knowledge of which values exist or which of them count as public. Comparing the label text would be worse, since a label is display text that may be reworded or translated. The code that creates the row probably knows the possible values and already has suitable icons, so the decision belongs there.

A plain icon argument would be the simplest form, but it fixes the icon when the instance is created. The visibility can change while the same instance stays in use, and the label would then move on while the icon stayed behind. I therefore take a function, leadingIconFor, which receives the same b0_2 that the class holds and returns an o1.f_2 or null. The row calls it each time it is composed. If the function reads its answer from that argument, the icon and the label both describe the current visibility.

Null from the function means the globe, and the parameter's default is a function that always returns null. This gives a caller two useful levels of control: it can leave the argument out altogether, or it can answer only for the visibilities that need a different icon. I also put @JvmOverloads on the constructor, so that a Java caller using the one-argument form keeps compiling, as Kotlin callers do through the default value.

The globe code has to move out of invoke for this to read well. Today the lookup and the path work sit between the skip check and the layout, and they run whether or not the globe is wanted. I put them in a private function, globeIcon, and write the choice as leadingIconFor(visibility) ?: globeIcon(). The right-hand side is evaluated only when the function gives null, so a row that always supplies its own icon neither builds the vector nor touches z.c_2.o. The shared field keeps its role: the first call that needs the globe fills it, and later calls return the stored value. The comment about the null check speaks of every later composition, which stops being accurate, so it has to speak of later calls of globeIcon instead.

Inside globeIcon I hold the field's value in a read-only local, cached, and give the freshly built icon its own non-null local. Both return paths then yield a plain o1.f_2, and the elvis expression yields the same type for the t2_2.a call. The skip check must remain the first thing invoke does. When (changed and 0x11) equals 16 and composerImpl.D() is true, the row calls Q() and returns, and in that case leadingIconFor is not consulted, just as the globe is not looked up today.

Take an instance created with only a visibility, while z.c_2.o is null. At present invoke builds the globe, stores it and passes it to t2_2.a with the modifier from c_2.o(base, 18f). Afterwards leadingIconFor returns null, globeIcon builds and stores the same vector, and t2_2.a receives it with the same modifier and the same 432 and 8. Now take a caller whose visibility is restricted and who wants a lock. At present the row shows the globe regardless. Afterwards the function returns the lock vector, t2_2.a draws it at 18, and z.c_2.o stays null if nothing else has filled it.

Two edge cases deserve attention. A supplied vector may have a default size other than the globe's 24, but the first icon still gets its size from iconSize, so the row keeps its proportions. The function also runs on each composition, so one that builds a new vector every time would repeat that work. The parameter's documentation therefore asks for a shared icon. If the function reads state other than its argument, a change there probably refreshes the row only when the composer tracks that read.

A test should pin down four things. The one-argument form shows the globe. A function returning null also shows the globe, and two such rows share one instance through z.c_2.o. A function returning its own icon has exactly that icon drawn and leaves an empty z.c_2.o empty. Finally, when the visibility changes and the row is composed again, a function that depends on it is asked again and its new answer is used.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row made of an 18-unit globe icon, a 6-unit gap, the current visibility's label,
- * another gap and a second 18-unit icon from z.c_2.r(). The globe vector is built once and kept in
- * the static field z.c_2.o, so every later call, in any instance, reuses it.
+ * Lays out a row made of an 18-unit leading icon, a 6-unit gap, the current visibility's label,
+ * another gap and a second 18-unit icon from z.c_2.r(). The leading icon is chosen by
+ * leadingIconFor and is a globe when that gives none. The globe vector is built once and kept in
+ * the static field z.c_2.o, so every later call that needs it, in any instance, reuses it.
  */
 package com.dranevia.social.ui.home
 
@@ -15,18 +16,20 @@
 import o1.e_2
 import t0.q0_2
 
-internal class VisibilityLabelContent(private val visibility: b0_2) : (q0_2, m_2, Int) -> Unit {
-    override operator fun invoke(rowScope: q0_2, currentComposer: m_2, changed: Int) {
-        if ((changed and 0x11) == 16) {
-            val composerImpl = currentComposer as q_2
-            if (composerImpl.D()) {
-                composerImpl.Q()
-                return
-            }
-        }
-        // The globe icon is built on first use and cached afterwards.
-        var publicIcon: o1.f_2? = z.c_2.o
-        if (publicIcon == null) {
+/**
+ * @param visibility the visibility whose label is shown; it is also handed to [leadingIconFor].
+ * @param leadingIconFor picks the icon in front of the label, or returns null for the globe. It is
+ * asked each time the row is composed, so it should return a shared icon and not build a new one.
+ */
+internal class VisibilityLabelContent @JvmOverloads constructor(
+    private val visibility: b0_2,
+    private val leadingIconFor: (b0_2) -> o1.f_2? = { null },
+) : (q0_2, m_2, Int) -> Unit {
+    // The globe icon is built on first use and cached afterwards. A row that always gets its
+    // leading icon from leadingIconFor never comes here.
+    private fun globeIcon(): o1.f_2 {
+        val cached: o1.f_2? = z.c_2.o
+        if (cached == null) {
             val builder = e_2("Rounded.Public", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val fillType = o1.G_2.a
             val fill = e0_2(j1.v_2.b)
@@ -63,16 +66,31 @@
             // All path segments are added in one call with a fill made from j1.v_2.b, and
             // builder.b() then yields the icon.
             e_2.a(builder, path.s, 0, fill)
-            publicIcon = builder.b()
+            val globe: o1.f_2 = builder.b()
             // Writing the shared field here is what makes the null check above fail on every later
-            // composition, which skips the path work.
-            z.c_2.o = publicIcon
+            // call of globeIcon, which skips the path work.
+            z.c_2.o = globe
+            return globe
         }
+        return cached
+    }
+
+    override operator fun invoke(rowScope: q0_2, currentComposer: m_2, changed: Int) {
+        if ((changed and 0x11) == 16) {
+            val composerImpl = currentComposer as q_2
+            if (composerImpl.D()) {
+                composerImpl.Q()
+                return
+            }
+        }
+        // Chosen again on every composition, like the label, so the two describe the same
+        // visibility. The globe is only looked up when no other icon is given.
+        val leadingIcon = leadingIconFor(visibility) ?: globeIcon()
         val base = c1.n_2.b
         val iconSize = 18f
         // Both icons are sized with the same 18 through c_2.o, so the two ends of the row match.
         t2_2.a(
-            publicIcon, null, androidx.compose.foundation.layout.c_2.o(base, iconSize), 0L,
+            leadingIcon, null, androidx.compose.foundation.layout.c_2.o(base, iconSize), 0L,
             currentComposer, 432, 8,
         )
         val gap = 6f
